Loss reporting after a lost bid is fragile. Only the first platform notification, the one sent through IBidding, is unguarded. If it throws, the exception escapes into the ad callback, the remaining platforms never hear of the loss, and the reporter stays registered with its platform objects. Two more gaps: a method declared on a parent class is missed for the exposure-failure target, and an unparsable winning price overwrites the recorded winner price with 0. Every platform should be notified independently, failures should never reach the caller, cleanup should always run, and a bad price string should keep the known price.

Today `reportLoss` does four things in sequence. It optionally overwrites `ecpm` from the string it receives, then reads four platform objects out of `params` and notifies each of the loss. Finally it removes the instance from the static `instances` map and clears `params`.

The four notifications are not protected in the same way. The second, third and fourth each sit inside a `try` that swallows `Throwable`. The first does not: it checks `instanceof IBidding`, builds a map and calls `sendLossNotification` directly.

That asymmetry is the core weakness. If the IBidding implementation throws for any reason, the exception leaves `reportLoss` and propagates into whichever ad callback called it. For the program that means a reward video, full-screen video, feed or splash loss path. The other three platforms are never told they lost. The two cleanup lines never run either, so the reporter stays in the static map keyed by the holder's string and keeps strong references to every platform object stored in `params`.

The second weakness is smaller but lives in the same path. The exposure-failure target is looked up with `getClass().getDeclaredMethod(...)`, which only inspects the exact runtime class. If the ad object handed over is a subclass of the type that declares the method, the lookup throws `NoSuchMethodException`, the catch swallows it, and that platform silently never receives its loss notice. `setAccessible` is also never called there, so a non-public declaration would fail at `invoke`. The other two reflective targets go through `findMethod`, which walks the hierarchy, but `findMethod` uses `getMethod` and therefore only sees public methods. For the exposure-failure target I want the declared-method semantics it already relies on, extended up the class chain.

The third weakness is in the very first lines. `reportLoss` guards only against an empty string. Any other string goes to `parseEcpm`, which returns 0 when parsing fails. A caller that passes something unparsable therefore replaces the winner price recorded by `fillParams` with 0.0. Every notification then reports a winning price of 0: the IBidding map, `buildExposureFailedReason` through `setWinEcpm`, the `(int) ecpm` argument, and `String.valueOf(ecpm)` in the last map. A price we already know is better than a zero we made up.

Here is a concrete case. Suppose `fillParams` recorded 35.0 and the caller passes "abc". Today `this.ecpm` becomes 0.0, and every platform hears that it lost to a price of 0. After the change the parse fails cleanly, `ecpm` stays 35.0, and the notifications carry 35. With a well-formed "12.8" both versions set `ecpm` to 12.8 and the integer arguments become 12, so the normal path is unchanged. "NaN" is a trap: `Double.parseDouble` accepts it and the `(int)` cast turns it into 0. I therefore treat non-finite results as unparsable too.

For the structure, I split each notification into its own private method that owns its whole `try`. The four bodies become `notifyIBiddingLoss`, `notifyExposureFailedLoss`, `notifyEcpmLoss` and `notifyMapLoss`, named after the mechanism each uses rather than after a vendor. `reportLoss` keeps reading the four objects from `params` in the same order and hands each one to its helper. Because none of the helpers can throw, the two cleanup lines are always reached, so I do not need to re-indent the whole method under an outer `try/finally`. `parseEcpm` already swallows its own errors and `TextUtils.isEmpty` cannot throw, so nothing else in the method can escape.

I considered the smaller alternative of wrapping only the IBidding call in another `try`, as the code itself suggests. That would fix the leak but leave `reportLoss` as one long method mixing four unrelated map and reflection protocols, with the lookup weaknesses still inline. Giving each target its own method makes the isolation rule uniform and easy to check. It also means a fifth platform can be added later without remembering the guard.

For the exposure-failure target I add a private `findDeclaredMethod` next to `findMethod`. It walks from the runtime class up through `getSuperclass`, tries `getDeclaredMethod` at each level and marks the hit accessible. When the method is declared on the runtime class, this finds exactly the method found today. It only adds the cases where the declaration sits higher or is not public. I leave `findMethod` itself alone, because it is public and its public-only semantics may matter to other callers.

For the two `findMethod` targets I stop relying on a `NullPointerException` from calling `invoke` on a null `Method`. The helpers check the lookup result and simply return, which is the same observable outcome without using an exception for control flow. In the map-based notifier I look up the method before building the parameter map. Building that map only reads fields, calls `mapSdkCode` and reads `params`, and none of that has side effects, so the reorder changes nothing but wasted work.

The keys, method names and constant arguments inside each notification stay exactly as they are. Every `StringDecryptor.decode` call moves into its helper verbatim, and the integer arguments `1`, `2`, `(int) ecpm` and the `(biddingType == 0) ? 1 : 3` choice are untouched. The `(int) this.ecpm` and `sdkName`/`biddingType` branching in the IBidding map also stay as they are. No map layout or reflective signature that a platform depends on changes.

For parsing I add a private `tryParseEcpm` returning a boxed `Double`. It returns `null` for empty input, parse failure, NaN and infinity. `reportLoss` only assigns `this.ecpm` when it gets a value. The public `parseEcpm` keeps its 0-on-failure contract, because `fillParams` and `compareEcpm` rely on it for sorting and for recording the winner.

Now the edge cases. A reporter obtained with a null holder is never put in `instances`, and `instances.remove(key)` on it stays harmless. Calling `reportLoss` twice already degrades gracefully: the second call finds `params` empty, all four helpers return at once, and the remove is a no-op. A platform object of the wrong type under the IBidding key is skipped by the `instanceof` check as before. Nothing in the callers changes: every `reportLoss(ecpm)` call is a statement with a `String` argument, and the signature and return type stay the same.

Two things become observable to callers. An exception from the IBidding loss notification no longer reaches them, and an unparsable winning price no longer zeroes the reported price. I state both in the method's comment, and I update the `@param` description so it no longer implies the string is always taken.

A test should pin down three things. First, an IBidding stub that throws from `sendLossNotification` must not stop the other three objects from being invoked, and afterwards `instances` must no longer contain the key and `params` must be empty. Second, an object whose loss method is declared only on its parent class receives the call through `findDeclaredMethod` with the argument `2` and a reason whose win price equals `(int) ecpm`. Third, after `fillParams` records 35.0, calling `reportLoss` with "abc" and with "NaN" must leave the reported price at 35, while "12.8" yields 12.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * 反射查找目标对象自身或父类中声明的方法（包括非公共方法），沿父类逐级查找。
+     */
+    private static Method findDeclaredMethod(Object targetObj, String methodName, Class<?>... parameterTypes) {
+        if (targetObj != null) {
+            for (Class<?> clazz = targetObj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取竞价上报实例，同一持有者复用同一实例。
      * @param holder 广告请求持有者。
      * @return 对应的实例；持有者为空时返回一个未缓存的新实例。
@@ -141,15 +158,40 @@
 
     /**
      * 竞价失败时，向参数容器中保存的各广告平台对象发送损失通知，随后移除本实例并清空参数。
-     * @param winECpm 当前竞胜者的广告 ECPM。
+     * 各平台的通知相互独立：任一平台通知失败既不会影响其余平台，也不会向调用方抛出异常，
+     * 实例的移除与参数的清空总会执行。
+     * @param winECpm 当前竞胜者的广告 ECPM；为空或无法解析为有限数值时，沿用已记录的竞胜价格。
      */
     public void reportLoss(String winECpm) {
-        if (!TextUtils.isEmpty(winECpm)) {
-            this.ecpm = parseEcpm(winECpm);
+        Double winValue = tryParseEcpm(winECpm);
+        if (winValue != null) {
+            this.ecpm = winValue;
         }
 
         Object pangleObj = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        if (pangleObj instanceof IBidding) {
+        notifyIBiddingLoss(pangleObj);
+
+        Object gdtObj = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        notifyExposureFailedLoss(gdtObj);
+
+        Object ksObj = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        notifyEcpmLoss(ksObj);
+
+        Object baiduObj = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        notifyMapLoss(baiduObj);
+
+        instances.remove(key);
+        params.clear();
+    }
+
+    /**
+     * 向实现了 IBidding 的平台对象发送损失通知，忽略过程中的异常。
+     */
+    private void notifyIBiddingLoss(Object target) {
+        if (!(target instanceof IBidding)) {
+            return;
+        }
+        try {
             Map<String, Object> losbidding = new HashMap<>();
             losbidding.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), 1);
             losbidding.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (int) this.ecpm);
@@ -166,45 +208,71 @@
                 losbidding.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
 
-            ((IBidding) pangleObj).sendLossNotification(losbidding);
-        }
-
-        Object gdtObj = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        if (gdtObj != null) {
-            try {
-                Method notifyMethod = gdtObj.getClass().getDeclaredMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
-
-                AdExposureFailedReason reason = buildExposureFailedReason();
-                notifyMethod.invoke(gdtObj, 2, reason);
-            } catch (Throwable ignored) {}
-        }
-
-        Object ksObj = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        try {
-            if (ksObj != null) {
-                findMethod(ksObj, StringDecryptor.decode(new byte[]{}, new byte[]{}), int.class, int.class)
-                        .invoke(ksObj, (int) ecpm, 1);
-            }
-        } catch (Throwable ignored) {}
-
-        Object baiduObj = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        try {
-            if (baiduObj != null) {
-                LinkedHashMap<String, Object> losParams = new LinkedHashMap<>();
-                losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-                losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), mapSdkCode(sdkName));
-                losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), params.get(StringDecryptor.decode(new byte[]{}, new byte[]{})));
-                losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (biddingType == 0) ? 1 : 3);
-                losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-
-                findMethod(baiduObj, StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                        String.class, LinkedHashMap.class).invoke(baiduObj, StringDecryptor.decode(new byte[]{}, new byte[]{}), losParams);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        instances.remove(key);
-        params.clear();
+            ((IBidding) target).sendLossNotification(losbidding);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 通过反射调用平台对象的曝光失败方法，并附带竞价失败原因，忽略过程中的异常。
+     * 该方法可能声明在父类中或不是公共方法，因此沿父类查找已声明的方法。
+     */
+    private void notifyExposureFailedLoss(Object target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Method notifyMethod = findDeclaredMethod(target, StringDecryptor.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+            if (notifyMethod == null) {
+                return;
+            }
+
+            AdExposureFailedReason reason = buildExposureFailedReason();
+            notifyMethod.invoke(target, 2, reason);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 通过反射向平台对象传入竞胜价格，发送损失通知，忽略过程中的异常。
+     */
+    private void notifyEcpmLoss(Object target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Method lossMethod = findMethod(target, StringDecryptor.decode(new byte[]{}, new byte[]{}), int.class, int.class);
+            if (lossMethod != null) {
+                lossMethod.invoke(target, (int) ecpm, 1);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 通过反射向平台对象传入竞价结果参数表，发送损失通知，忽略过程中的异常。
+     */
+    private void notifyMapLoss(Object target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Method lossMethod = findMethod(target, StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    String.class, LinkedHashMap.class);
+            if (lossMethod == null) {
+                return;
+            }
+
+            LinkedHashMap<String, Object> losParams = new LinkedHashMap<>();
+            losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
+            losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), mapSdkCode(sdkName));
+            losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), params.get(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+            losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (biddingType == 0) ? 1 : 3);
+            losParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+
+            lossMethod.invoke(target, StringDecryptor.decode(new byte[]{}, new byte[]{}), losParams);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -484,4 +552,21 @@
         return value;
     }
 
+    /**
+     * 解析广告收益；字符串为空、无法解析或不是有限数值时返回 null，以便调用方沿用已有价格。
+     */
+    private Double tryParseEcpm(String ecpmStr) {
+        if (TextUtils.isEmpty(ecpmStr)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ecpmStr);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
 }
